The header of the home profile summary card is spaced wrongly when its title or subtitle is missing. A subtitle with no title has no space above it, and a subtitle with no text still adds its own gap below the title, doubling the space there. A title or subtitle without text should count as absent, and whatever header text remains should have normal spacing above and below. A header with both texts must look as it does today.

The header draws two optional texts, `headerTitle` and `headerSubtitle`, and each carries part of the vertical spacing. The title always has `verticalPadding` on top, and its bottom padding is `0.dp` or `verticalPadding` depending on the subtitle. The subtitle only ever has bottom padding. That split assumes a title is always there to provide the top space, and nothing in the code guarantees this, because both values are nullable and each is drawn in its own `?.let`.

The second fault is that the code uses two different tests for whether there is a subtitle. The title's padding asks `nullOrNonEmptyFormattedText()`, while the drawing below it only asks whether the value is non-null. Take the title "100 Sample St" with a non-null subtitle that has no text. The padding test finds no subtitle, so the title gets `verticalPadding` below. The subtitle block still runs and adds another `verticalPadding`, plus whatever height an empty text takes. In the opposite case, a null title with the subtitle "Let's make sure we got it all right." gives a subtitle with no top padding at all, so it touches whatever sits above it.

I want one definition of presence, decided where the values are read. Both texts go through `takeIf` with the existing `nullOrNonEmptyFormattedText()` check, so a text without content becomes null before any layout code sees it. Repeating that check at the subtitle's drawing site would cure the doubled gap, but the two conditions would still be separate and could drift apart again. It would also leave an empty title supplying padding for nothing. I compare the helper's result with null instead of using it as the value, so the text that gets drawn is still the one from the model.

With presence settled, each padding depends on a plain null check of the other text. The title keeps its top padding and gets bottom padding only when `headerSubtitle` is null. The subtitle keeps its bottom padding and gets top padding only when `headerTitle` is null. In the first example the empty subtitle is no longer drawn, and a single `verticalPadding` remains under the title. In the second, the subtitle has `verticalPadding` on both sides. With both texts filled in, the values are the same as now: `verticalPadding` above the title, `0.dp` between the two, and `verticalPadding` below the subtitle. With neither, no header text or padding is emitted.

A UI test should cover four headers: both texts, title only, subtitle only, and a title with an empty subtitle. The last one should measure the same as title only, and the subtitle-only case should have equal space above and below. What counts as empty is up to `nullOrNonEmptyFormattedText()`. Whether it treats a segment of only spaces as text still has to be checked, but title and subtitle will at least follow the same rule. The comments about the padding also need rewording, since one of them says the subtitle is drawn whenever it is non-null.

@@ -160,9 +160,12 @@
   ),
 ) {
   // Header title, subtitle and footer are read once up front so both the header padding logic and
-  // the footer below can use them.
+  // the footer below can use them. A title or subtitle without text counts as absent, so it is
+  // neither drawn nor given any padding.
   val headerTitle = modelState.safeValue { it?.stepContent?.headerTitle }
+    ?.takeIf { it.nullOrNonEmptyFormattedText() != null }
   val headerSubtitle = modelState.safeValue { it?.stepContent?.headerSubtitle }
+    ?.takeIf { it.nullOrNonEmptyFormattedText() != null }
   val footerInfoText = modelState.safeValue { it?.stepContent?.footerInfoText }
   Column(
     modifier = modifier
@@ -196,25 +199,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // Bottom padding depends on the subtitle: if nullOrNonEmptyFormattedText returns a value
-        // for it, the title gets 0dp below so the subtitle sits directly under it; otherwise the
-        // title gets verticalPadding. With the preview's "100 Sample St" title and a non-empty
-        // subtitle, the gap is 0dp and the subtitle adds verticalPadding beneath itself.
+        // Bottom padding depends on the subtitle: when there is one, the title gets 0dp below so
+        // the subtitle sits directly under it; otherwise the title gets verticalPadding. With the
+        // preview's "100 Sample St" title and a non-empty subtitle, the gap is 0dp and the
+        // subtitle adds verticalPadding beneath itself.
         headerTitle?.let {
           it.ToNonClickableComposable(
             modifier = Modifier.padding(
               top = ProfileSummaryConstants.verticalPadding,
-              bottom = headerSubtitle?.nullOrNonEmptyFormattedText()?.let { 0.dp }
-                ?: ProfileSummaryConstants.verticalPadding,
+              bottom = if (headerSubtitle == null) ProfileSummaryConstants.verticalPadding else 0.dp,
             ),
             style = Thumbprint.typography.title1,
           )
         }
-        // Drawn whenever the subtitle is non-null, regardless of what the padding check above
-        // decided.
+        // Without a title above it, the subtitle has to supply the top padding of the header
+        // itself.
         headerSubtitle?.let {
           it.ToNonClickableComposable(
-            modifier = Modifier.padding(bottom = ProfileSummaryConstants.verticalPadding),
+            modifier = Modifier.padding(
+              top = if (headerTitle == null) ProfileSummaryConstants.verticalPadding else 0.dp,
+              bottom = ProfileSummaryConstants.verticalPadding,
+            ),
             style = Thumbprint.typography.body1,
           )
         }
